The listener's Binder glue spells each event's transaction code twice: once in the Proxy's transact call and once in the Stub's switch. Some codes are bare literals and others are FIRST_CALL_TRANSACTION offsets. The presence-flag write and read for parcelables, and the resolution of callback binders, are also copied out by hand for every event. Progress and status differ only by their codes, so any edit that touches one side can silently swap or break events.

Each event's code should be defined once and shared by both sides. Flagged parcelables and callbacks should each go through a single path. The bytes on the wire must stay exactly as they are today.

Today the Stub and the Proxy agree on the wire format only because two sets of hand-written lines happen to match. The Stub switches on `FIRST_CALL_TRANSACTION`, `2`, `3`, `FIRST_CALL_TRANSACTION + 3`, `5`, `FIRST_CALL_TRANSACTION + 5` and `7`. The Proxy sends `FIRST_CALL_TRANSACTION`, `5`, `2`, `FIRST_CALL_TRANSACTION + 3`, `3`, `FIRST_CALL_TRANSACTION + 5` and `7`, in the order its methods are declared. The two spellings mean the same numbers, 1 to 7. The existing comments spend real effort explaining that, for example "FIRST_CALL_TRANSACTION + 3 is code 4, the Stub's progress case, while the status event uses code 3." When a comment has to do arithmetic to keep the reader from crossing two events, the code is the problem.

The danger is specific. Progress and status carry an identical payload: the token, a presence int, then a `DownloadBean`. If one side's number changes and the other's does not, nothing fails. Each event simply arrives at the other handler. The service pushes progress through `onDownloadProgressChanged` and status through the forwarding listener's `onDownloadStatusChanged`, so a mix-up like that would show up as wrong UI state, not as an exception.

The second kind of duplication is the presence-flag pattern. Five Proxy methods write `if (x != null) { writeInt(1); x.writeToParcel(data, 0); } else { writeInt(0); }`, and the Stub repeats the matching read five times. The Stub also contains two copies of the callback resolution logic: null check, `queryLocalInterface` under a descriptor string literal, `instanceof` test, otherwise a Proxy. Those two copies differ only in the descriptor and the types. Every copy is a place where a future edit can drift.

My plan is to give the Stub one private constant per event, named after the method, each defined as an offset from `FIRST_CALL_TRANSACTION`. `TRANSACTION_onDownloadAddConfirm` is `FIRST_CALL_TRANSACTION`, list-loaded is `+ 1`, status `+ 2`, progress `+ 3`, added `+ 4`, network-confirm `+ 5` and unbind `+ 6`. That reproduces today's numbers exactly: 1 add-confirm, 2 list, 3 status, 4 progress, 5 added, 6 network confirm, 7 unbind. `FIRST_CALL_TRANSACTION` is a compile-time constant inherited through `Binder`, so these fields are constant expressions and can serve as `case` labels. The nested Proxy can use them unqualified, the same way it already uses `FIRST_CALL_TRANSACTION` and `DESCRIPTOR`.

For the parcel layout I add two private static helpers to the Stub. `readFlagged` takes a `Parcelable.Creator<T>`, reads the flag and returns either null or `creator.createFromParcel(data)`. `writeFlagged` takes any `Parcelable` and writes 1 followed by `writeToParcel(data, 0)`, or 0 on its own. Both are exactly the inline code they replace, so the bytes do not change.

`writeFlagged` needs `DownloadRequest`, `DownloadQuery` and `DownloadBean` to be `Parcelable`. `DownloadBean` already must be, because `writeTypedList` accepts it. The other two carry a `CREATOR` and a `writeToParcel(Parcel, int)`, so they are almost certainly `Parcelable` too, but I still have to check their declarations before relying on that. The helpers need one new import, `android.os.Parcelable`.

The two callback resolutions become `asAddConfirmCallback` and `asConfirmResult`. Both return null for a null binder, the local object when `queryLocalInterface` finds one of the right type, and otherwise a new `AddConfirmCallbackStub.Proxy` or `NetworkConfirmCallbackStub.Proxy`. The descriptor strings move into named constants beside `DESCRIPTOR`, character for character unchanged. The class comment already warns that these strings must match their own stubs' descriptors, and naming them makes that easier to check.

On the Proxy side, every method currently ends with `remote.transact(code, data, reply, 0);` followed by `reply.readException();`. I fold those two calls into a private `send(int, Parcel, Parcel)`. Each method keeps its own obtain and its own try/finally that recycles `reply` and then `data`, because that ordering and cleanup is already correct and local. A single helper that owned both parcels would need a callback object per event to write the arguments, which adds more weight than it removes. The flags stay 0, so every event still blocks the sender until the listener's Stub has run it, as the interface comment promises.

An alternative the code itself suggests is a single table mapping codes to handlers. That would need an object per event and a dispatch indirection in `onTransact`, on a path that fires for every progress tick. A switch over named constants keeps the dispatch as cheap as it is now. Once both ends use the same name, the pairing is checked by the compiler rather than by comments.

Concrete example one: the service calls `onDownloadProgressChanged` through a Proxy with a non-null bean. Today the Proxy writes the token, then 1, then the bean fields, and transacts with code `FIRST_CALL_TRANSACTION + 3`, which is 4. The Stub matches `case FIRST_CALL_TRANSACTION + 3`, reads flag 1, rebuilds the bean and calls `onDownloadProgressChanged`. Afterwards the Proxy writes the same three pieces via `writeFlagged` and sends `TRANSACTION_onDownloadProgressChanged`, still 4. The Stub matches the same constant, and `readFlagged` returns the rebuilt bean. The wire content and the handler that runs are identical.

Example two: `onDownloadAddConfirm(null, null)`. Today the Proxy writes the token, 0 and a null binder, then sends code 1. The Stub reads 0 and sets `request` to null, `readStrongBinder` returns null, and `result` stays null. Afterwards `writeFlagged` writes 0, the binder write is untouched, and the code is `TRANSACTION_onDownloadAddConfirm`, still 1. On the Stub side `readFlagged` returns null and `asAddConfirmCallback(null)` returns null. The listener receives the same (null, null).

Read order still matters and must not shift. In the add-confirm and network-confirm cases I deliberately evaluate `readFlagged` into a local before calling the callback resolver on `data.readStrongBinder()`. That way the parcelable is consumed before the binder, exactly as the Proxy wrote them. For `onDownloadAdded` the long-then-int order stays as two explicit reads, and the Proxy's comment loses its hard-coded "code 5". The list case keeps `createTypedArrayList` and its comment about null lists and null entries.

Inside the switch, all cases share one block scope, so local names must not collide. The status and progress cases pass `readFlagged(...)` straight into the handler, and only the network-confirm case declares `bean`. The `INTERFACE_TRANSACTION` branch and the fall-through to `super.onTransact` for unknown codes are unchanged.

Nothing public moves. The interface methods, `Stub`, `asInterface`, `asBinder` and `Proxy(IBinder)` keep their signatures. The new constants and helpers are private to the Stub, so the anonymous Stub subclass in the manager, the handler's `asInterface` and `asBinder` calls, and the service's forwarding listener all compile and behave as before.

A test should build a counting Stub, wrap its binder directly in `new Stub.Proxy(stub)` so the in-process transact still goes through `onTransact` and real parcels, and call every method once. It should assert that progress reaches only the progress handler and status only the status handler. It should check that a null request and a null callback arrive as nulls, that `onDownloadAdded(uid, id)` delivers both values intact, and that a local `AddConfirmCallback` stub passed through comes back as the same instance.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -38,6 +39,21 @@
          * returned directly.
          */
         private static final String DESCRIPTOR = "com.sysazo.downloader.IDownloadListener";
+        private static final String ADD_CONFIRM_DESCRIPTOR = "com.sysazo.downloader.IDownloadAddConfirmResult";
+        private static final String CONFIRM_RESULT_DESCRIPTOR = "com.sysazo.downloader.IDownloadConfirmResult";
+
+        /**
+         * One code per event, shared by the Stub's switch and the Proxy's sends so the two sides
+         * cannot disagree. The values are fixed at 1 to 7; status and progress carry the same
+         * payload, so only these codes keep the two events apart.
+         */
+        private static final int TRANSACTION_onDownloadAddConfirm = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_onDownloadListLoaded = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_onDownloadStatusChanged = FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_onDownloadProgressChanged = FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_onDownloadAdded = FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_onDownloadNetworkConfirm = FIRST_CALL_TRANSACTION + 5;
+        private static final int TRANSACTION_unbind = FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -46,42 +62,21 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != INTERFACE_TRANSACTION) {
-                // Codes run from 1 to 7: FIRST_CALL_TRANSACTION is 1, so FIRST_CALL_TRANSACTION +
-                // 3 is 4 and FIRST_CALL_TRANSACTION + 5 is 6, and each code pairs with the Proxy
-                // method that sends it.
+                // Each case is one of the TRANSACTION_ constants, the same ones the Proxy sends,
+                // so a case and the Proxy method that pairs with it share a single definition.
                 switch(code) {
-                    case FIRST_CALL_TRANSACTION:
-                        data.enforceInterface(DESCRIPTOR);
-                        DownloadRequest request;
-                        if (0 != data.readInt()) {
-                            request = DownloadRequest.CREATOR.createFromParcel(data);
-                        } else {
-                            request = null;
-                        }
-                        AddConfirmCallback result = null;
-                        // The callback binder follows the request in the parcel, so it must be
-                        // read after the request; a null binder leaves result null.
-                        IBinder binder = data.readStrongBinder();
-                        IInterface iin;
-                        if (binder != null) {
-                            // queryLocalInterface returns the object itself when the callback
-                            // lives in this process, so calls skip marshalling. A remote binder
-                            // yields null and is wrapped in a proxy.
-                            iin = binder.queryLocalInterface("com.sysazo.downloader.IDownloadAddConfirmResult");
-                            result = iin != null && iin instanceof AddConfirmCallback
-                                    ? (AddConfirmCallback) iin : new AddConfirmCallback.AddConfirmCallbackStub.Proxy(binder);
-                        }
+                    case TRANSACTION_onDownloadAddConfirm:
+                        data.enforceInterface(DESCRIPTOR);
+                        // The callback binder follows the request in the parcel, so the request
+                        // is read first; a null binder leaves result null.
+                        DownloadRequest request = readFlagged(data, DownloadRequest.CREATOR);
+                        AddConfirmCallback result = asAddConfirmCallback(data.readStrongBinder());
                         this.onDownloadAddConfirm(request, result);
                         reply.writeNoException();
                         return true;
-                    case 2:
-                        data.enforceInterface(DESCRIPTOR);
-                        DownloadQuery query;
-                        if (0 != data.readInt()) {
-                            query = DownloadQuery.CREATOR.createFromParcel(data);
-                        } else {
-                            query = null;
-                        }
+                    case TRANSACTION_onDownloadListLoaded:
+                        data.enforceInterface(DESCRIPTOR);
+                        DownloadQuery query = readFlagged(data, DownloadQuery.CREATOR);
                         // Reads the list written by writeTypedList as a count, then each bean
                         // behind a presence marker. A null list comes back as null, and a null
                         // element comes back as a null entry.
@@ -89,31 +84,17 @@
                         this.onDownloadListLoaded(query, list);
                         reply.writeNoException();
                         return true;
-                    case 3:
-                        data.enforceInterface(DESCRIPTOR);
-                        DownloadBean bean;
-                        if (0 != data.readInt()) {
-                            bean = DownloadBean.CREATOR.createFromParcel(data);
-                        } else {
-                            bean = null;
-                        }
-                        // Code 3 is the status event and code 4 the progress event; changing
-                        // either number on one side only would deliver each event to the other
-                        // handler.
-                        this.onDownloadStatusChanged(bean);
-                        reply.writeNoException();
-                        return true;
-                    case FIRST_CALL_TRANSACTION + 3:
-                        data.enforceInterface(DESCRIPTOR);
-                        if (0 != data.readInt()) {
-                            bean = DownloadBean.CREATOR.createFromParcel(data);
-                        } else {
-                            bean = null;
-                        }
-                        this.onDownloadProgressChanged(bean);
-                        reply.writeNoException();
-                        return true;
-                    case 5:
+                    case TRANSACTION_onDownloadStatusChanged:
+                        data.enforceInterface(DESCRIPTOR);
+                        this.onDownloadStatusChanged(readFlagged(data, DownloadBean.CREATOR));
+                        reply.writeNoException();
+                        return true;
+                    case TRANSACTION_onDownloadProgressChanged:
+                        data.enforceInterface(DESCRIPTOR);
+                        this.onDownloadProgressChanged(readFlagged(data, DownloadBean.CREATOR));
+                        reply.writeNoException();
+                        return true;
+                    case TRANSACTION_onDownloadAdded:
                         data.enforceInterface(DESCRIPTOR);
                         // uid is read as a long before the int id, the same order in which the
                         // Proxy's onDownloadAdded writes them.
@@ -122,26 +103,15 @@
                         this.onDownloadAdded(uid, id);
                         reply.writeNoException();
                         return true;
-                    case FIRST_CALL_TRANSACTION + 5:
-                        data.enforceInterface(DESCRIPTOR);
-                        if (0 != data.readInt() ) {
-                            bean = DownloadBean.CREATOR.createFromParcel(data);
-                        } else {
-                            bean = null;
-                        }
-                        DownloadConfirmResult confirmResult = null;
-                        binder = data.readStrongBinder();
-                        if (binder != null) {
-                            // Same resolution as the add-confirm callback, under the
-                            // confirm-result descriptor. A null binder leaves confirmResult null.
-                            iin = binder.queryLocalInterface("com.sysazo.downloader.IDownloadConfirmResult");
-                            confirmResult = iin != null && iin instanceof DownloadConfirmResult
-                                    ? (DownloadConfirmResult) iin : new DownloadConfirmResult.NetworkConfirmCallbackStub.Proxy(binder);
-                        }
+                    case TRANSACTION_onDownloadNetworkConfirm:
+                        data.enforceInterface(DESCRIPTOR);
+                        // The bean is read before the callback binder, as the Proxy writes them.
+                        DownloadBean bean = readFlagged(data, DownloadBean.CREATOR);
+                        DownloadConfirmResult confirmResult = asConfirmResult(data.readStrongBinder());
                         this.onDownloadNetworkConfirm(bean, confirmResult);
                         reply.writeNoException();
                         return true;
-                    case 7:
+                    case TRANSACTION_unbind:
                         data.enforceInterface(DESCRIPTOR);
                         // The unbind event carries no arguments beyond the token.
                         this.unbind();
@@ -161,6 +131,56 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads a parcelable written behind a presence flag: 0 gives null, any other value is
+         * followed by the object itself.
+         */
+        private static <T> T readFlagged(Parcel data, Parcelable.Creator<T> creator) {
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Writes the presence flag readFlagged expects, followed by the object when there is one.
+         */
+        private static void writeFlagged(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Returns null for a null binder. queryLocalInterface returns the object itself when the
+         * callback lives in this process, so calls skip marshalling; a remote binder yields null
+         * and is wrapped in a proxy.
+         */
+        private static AddConfirmCallback asAddConfirmCallback(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface(ADD_CONFIRM_DESCRIPTOR);
+            return iin != null && iin instanceof AddConfirmCallback
+                    ? (AddConfirmCallback) iin : new AddConfirmCallback.AddConfirmCallbackStub.Proxy(binder);
+        }
+
+        /**
+         * Same resolution as asAddConfirmCallback, under the confirm-result descriptor.
+         */
+        private static DownloadConfirmResult asConfirmResult(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface(CONFIRM_RESULT_DESCRIPTOR);
+            return iin != null && iin instanceof DownloadConfirmResult
+                    ? (DownloadConfirmResult) iin : new DownloadConfirmResult.NetworkConfirmCallbackStub.Proxy(binder);
         }
 
         /**
@@ -198,24 +218,26 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one event with flags 0, waiting until the listener's Stub has run it, and
+             * rethrows any exception written into the reply. The caller recycles both parcels.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             @Override
             public void onDownloadAddConfirm(DownloadRequest request, AddConfirmCallback result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeFlagged(data, request);
                     // A null callback becomes a null binder, which the receiving Stub leaves as a
                     // null result.
                     data.writeStrongBinder(result != null ? result.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
-
-                    reply.readException();
+                    send(TRANSACTION_onDownloadAddConfirm, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -230,11 +252,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(uid);
                     data.writeInt(id);
-                    // The receiving Stub reads the long and then the int for code 5, so these two
-                    // writes must keep this order.
-                    remote.transact(5, data, reply, 0);
-
-                    reply.readException();
+                    // The receiving Stub reads the long and then the int for this event, so these
+                    // two writes must keep this order.
+                    send(TRANSACTION_onDownloadAdded, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -247,18 +267,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (query != null) {
-                        data.writeInt(1);
-                        query.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeFlagged(data, query);
                     // The list comes after the query flag, matching the Stub's read order, and a
                     // null list is written as a null marker.
                     data.writeTypedList(list);
-                    remote.transact(2, data, reply, 0);
-
-                    reply.readException();
+                    send(TRANSACTION_onDownloadListLoaded, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -271,17 +284,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (bean != null) {
-                        data.writeInt(1);
-                        bean.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // FIRST_CALL_TRANSACTION + 3 is code 4, the Stub's progress case, while the
-                    // status event uses code 3.
-                    remote.transact(FIRST_CALL_TRANSACTION + 3, data, reply, 0);
-
-                    reply.readException();
+                    writeFlagged(data, bean);
+                    // Progress and status carry the same payload, so only the code tells the Stub
+                    // which handler to run.
+                    send(TRANSACTION_onDownloadProgressChanged, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -294,15 +300,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (bean != null) {
-                        data.writeInt(1);
-                        bean.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(3, data, reply, 0);
-
-                    reply.readException();
+                    writeFlagged(data, bean);
+                    send(TRANSACTION_onDownloadStatusChanged, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -315,18 +314,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (bean != null) {
-                        data.writeInt(1);
-                        bean.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeFlagged(data, bean);
+                    // The Stub reads the bean first and then this binder.
                     data.writeStrongBinder(result != null ? result.asBinder() : null);
-                    // FIRST_CALL_TRANSACTION + 5 is code 6, where the Stub reads the bean first
-                    // and then this binder.
-                    remote.transact(FIRST_CALL_TRANSACTION + 5, data, reply, 0);
-
-                    reply.readException();
+                    send(TRANSACTION_onDownloadNetworkConfirm, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -339,10 +330,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 7 carries only the token.
-                    remote.transact(7, data, reply, 0);
-
-                    reply.readException();
+                    // The unbind event carries only the token.
+                    send(TRANSACTION_unbind, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
